When the chosen moment is still in the future, the measurement dialog only shows "Essa hora ainda não chegou." and leaves the user to fix it by hand. Offer a one-tap way, next to that message, to set the record to the current date and time.

When `horaInvalida` is true, the dialog shows a small spacer and a single red `Text`. The message says what is wrong, but that block offers nothing to act on. Someone who picked a wrong hour and simply wants the present moment has to set it again by hand, although the program can read that value from the clock.

I want the remedy to sit beside the message, so the error becomes a `Row` holding the same text and a "Usar agora" `TextButton`. The button calls a small local function, `usarAgora`, which assigns `System.currentTimeMillis()` to `stamp`. I considered silently pulling a future time back to the present, but that would replace what the user picked without telling them. They may have meant the same hour on the previous day, and the message gives them the chance to notice. A permanent shortcut would also take up space when nothing is wrong, so the button only appears together with the error.

Suppose the clock reads 08:30 and `stamp` is today at 21:00. At present the red text appears and the block leaves `stamp` at 21:00. With the button, one tap moves `stamp` to 08:30, the comparison with the clock should no longer hold on the next recomposition, and the whole row disappears. If `stamp` is 08:00, neither the message nor the button is shown.

The text takes the remaining width through `weight(1f)`, so on a narrow screen it wraps instead of pushing the button out. The button follows `!salvando`. When an existing record is being edited, the new `stamp` normally differs from `existente.timestamp`, so `houveMudanca` becomes true and closing asks for confirmation, which is right because the date really changed. For a new record that comparison uses `stamp` itself, so the tap alone does not count as a change. A UI test should pin down that the button appears only with a future time, and that tapping it clears the message.

@@ -109,6 +109,12 @@
     // never counts as a change. Closing then exits without asking.
     val houveMudanca = TipoMedida.entries.any { texto(it) != inicial(existente?.let(it::de)) } ||
         stamp != (existente?.timestamp ?: stamp)
+
+    // Moves the record to the current moment. `stamp` is then no longer ahead of the clock, so
+    // `horaInvalida` turns false on the next recomposition and its message goes away.
+    fun usarAgora() {
+        stamp = System.currentTimeMillis()
+    }
 
     // Closes at once when nothing changed; otherwise it opens the discard confirmation.
     fun fechar() {
@@ -222,7 +228,20 @@
                     // that was in the future can later become valid.
                     if (horaInvalida) {
                         Spacer(Modifier.height(6.dp))
-                        Text("Essa hora ainda não chegou.", color = VERMELHO, fontSize = 13.sp)
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                "Essa hora ainda não chegou.",
+                                color = VERMELHO,
+                                fontSize = 13.sp,
+                                modifier = Modifier.weight(1f),
+                            )
+                            TextButton(onClick = ::usarAgora, enabled = !salvando) {
+                                Text("Usar agora", fontSize = 13.sp)
+                            }
+                        }
                     }
                     Spacer(Modifier.height(16.dp))
                     Rotulo("Centímetros")
